Converting a product to a cart entry is hard to follow. One method sets the basic product fields, walks the collection edges, digs the collection id out of a single nested conditional with assignments inside it, serializes the list and then copies the variant. The rules for missing data are buried in that tangle, so changing one part means re-reading all of it. Please restructure the conversion so that the collection handling and the variant handling can each be read and changed separately. Callers must get exactly what they get now, including the stored collections JSON and the for-sale flag.

convertToCartModel does several jobs in one run of statements. After the title, handle and vendor are copied, it looks up the collection edges, builds a list of ids, serializes that list, and then moves straight on to the variant and its for-sale flag. Nothing marks where one job ends and the next begins except comments, and the local variables of each job stay in scope for the others.

The worst spot is the argument to arrayList.add. It declares id and decode beforehand, assigns both inside a condition, tests three things for null, and only then splits the decoded string and takes the last piece. A reader has to unpick assignment order and short-circuiting to learn a simple rule: the entry is the last path segment of the decoded id, or null when there is nothing to decode.

The null handling around the list is also spread out. edges may be null, which makes arrayList null, which is tested again through edges before the loop and through arrayList after it. All of that expresses one statement: with no collections, the cart's collections are left alone. An early return says this once, and the later check then only has to deal with an empty list.

I therefore divide the work into private steps. fillCollections takes the cart model and the product and owns everything about the stored list. collectionIdOf turns one node into one entry. fillVariant holds the variant copying and returns the flag. convertToCartModel keeps the plain product fields and becomes a short sequence that ends in the same Pair.

I consider untangling only the nested conditional and leaving the rest in place. That fixes the densest line but keeps the main method as the one place where collection rules and variant rules meet, which is the larger obstacle to changing either. Going the other way, into a separate converter class, buys nothing here: the steps are small, have no state, and are useful only to this conversion.

For fillVariant I leave the existing variant code as it stands and only put a method boundary around it. The flag still starts as false and is still overwritten from isAvailableForSale, so the comment about product-only conversions remains accurate. The only difference at its end is that it returns the boolean, and the boxing into the Pair happens in convertToCartModel.

Extracting the id segment no longer needs a split into a list. Taking the substring after the last slash gives the same string in every case. For "a/b/42" the present code splits into "a", "b" and "42" and takes "42"; the new code finds the last slash at index 3 and returns the text from index 4, which is also "42".

The less tidy inputs agree as well. A decoded id of "42" has no slash, so the split yields a single piece; lastIndexOf returns -1, adding one gives 0, and the whole string comes back. For "a/b/" the split ends in an empty piece, and the substring starting at the string's length is empty too. An empty decoded string gives an empty string both ways.

Null entries deserve care because the list ends up as saved text. Suppose a product has two edges, the first decoding to "a/b/42" and the second with a null node. Today the list holds "42" and null, and Gson writes ["42",null]. Skipping the null would look cleaner, but it would alter the stored value, and whatever reads it back probably expects the present shape. collectionIdOf returns null in the same cases and fillCollections still adds it, so the JSON is identical.

The order of effects stays the same: product fields first, then collections, then the variant. This matters little to callers, since a failure in the variant step means no Pair is returned at all, but keeping it avoids any question about which exception appears first when both parts of the data are bad. A null edge in the list still fails on getNode just as it does now.

The list no longer gets its starting capacity from collectionSizeOrDefault. That call affects only how the ArrayList allocates, not its contents, and a product probably belongs to a handful of collections, so a default ArrayList is enough. With that call, the split and the explicit iterator gone, the imports of CollectionsKt, StringsKt and Iterator have no remaining purpose and go with them. Standard string methods and a for-each loop take their place.

On the calling side, the Kotlin extensions pass a product, a variant and a quantity to convertToCartModel. Its name, parameters, return type and null result for a null product do not move, so those calls compile and behave as before. The new methods are private, which keeps the class's public surface unchanged. The header comment and the method's description do need a few words so that they describe the steps.

A test should pin the outcome rather than the private methods. I would cover a product with null collections and one with an empty edge list, both leaving the cart's collections unset; a mixed list with a slashed id, an id without a slash and a null node, compared against the exact JSON; and a conversion with no variant, which must report false. A conversion with an available variant should report true, to show that the flag survives the trip through fillVariant.

@@ -1,12 +1,11 @@
 /*
  * Converts Shopify product, variant and address models into the app's cart entry and into
  * Storefront mailing-address inputs. convertToCartModel fills a CartModel from a product and an
- * optional variant and pairs it with the variant's for-sale flag. Both getMailingAddress overloads
+ * optional variant and pairs it with the variant's for-sale flag; the collection list and the
+ * variant fields are each filled by a private step of their own. Both getMailingAddress overloads
  * copy the same ten address fields one to one into a new Storefront.MailingAddressInput.
  */
 package com.bratelor.shopifymobileapp.commons.extensions;
-
-import kotlin.text.StringsKt;
 
 import com.bratelor.shopifymobileapp.commons.utils.Utils;
 import com.bratelor.shopifymobileapp.db.pojo.CartModel;
@@ -19,10 +18,7 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import com.google.gson.Gson;
@@ -32,7 +28,8 @@
 
     /**
      * Returns null when the product is null, otherwise a pair of the filled cart model and
-     * availability. Quantity is stored as given, with no range check.
+     * availability. Quantity is stored as given, with no range check. The product's own fields are
+     * filled first, then its collections, then the variant's fields.
      */
     public static final Pair<CartModel, Boolean> convertToCartModel(ShopifyProductNode shopifyProductNode, ShopifyVariantNode shopifyVariantNode, int quantity) {
         if (shopifyProductNode == null) {
@@ -44,30 +41,47 @@
         cartModel.setProductTitle(shopifyProductNode.getTitle());
         cartModel.setHandle(shopifyProductNode.getHandle());
         cartModel.setVendor(shopifyProductNode.getVendor());
-        // edges stays null when the product has no collections, which skips the loop and the Gson
-        // step below.
+        fillCollections(cartModel, shopifyProductNode);
+        boolean availableForSale = fillVariant(cartModel, shopifyVariantNode);
+        return new Pair<>(cartModel, Boolean.valueOf(availableForSale));
+    }
+
+    /**
+     * Stores the product's collection ids on the cart model, serialized through Gson. A missing or
+     * empty collection list leaves the cart's collections untouched.
+     */
+    private static void fillCollections(CartModel cartModel, ShopifyProductNode shopifyProductNode) {
         Iterable<ShopifyCollectionEdge> edges = shopifyProductNode.getCollections() != null ? shopifyProductNode.getCollections().getEdges() : null;
-        // collectionSizeOrDefault sizes the list from edges when it is a Collection, and falls
-        // back to a capacity of 10 otherwise.
-        ArrayList<String> arrayList = edges != null ? new ArrayList<>(CollectionsKt.collectionSizeOrDefault(edges, 10)) : null;
-        if (edges != null) {
-            Iterator<ShopifyCollectionEdge> it = edges.iterator();
-            while (it.hasNext()) {
-                // A null node, id or decode result adds a null entry, so the list keeps one slot
-                // per edge and the JSON may hold nulls. For example, if decode returns "a/b/42",
-                // the entry is "42".
-                ShopifyCollectionNode node = it.next().getNode();
-                String id;
-                String decode;
-                // Keeps only the last path segment of the decoded collection id
-                arrayList.add((node == null || (id = node.getId()) == null || (decode = StringExtKt.decode(id)) == null) ? null : (String) CollectionsKt.last(StringsKt.split(decode, new String[]{"/"}, false, 0)));
-            }
+        if (edges == null) {
+            return;
         }
-        // An empty or missing list leaves the cart's collections untouched. Otherwise the list is
-        // stored serialized through Gson.
-        if (!(arrayList == null || arrayList.isEmpty())) {
-            cartModel.setCollections(new Gson().toJson(arrayList));
+        ArrayList<String> collectionIds = new ArrayList<>();
+        for (ShopifyCollectionEdge edge : edges) {
+            // Null entries are kept, so the list has one slot per edge and the JSON may hold nulls.
+            collectionIds.add(collectionIdOf(edge.getNode()));
         }
+        if (!collectionIds.isEmpty()) {
+            cartModel.setCollections(new Gson().toJson(collectionIds));
+        }
+    }
+
+    /**
+     * Returns the last path segment of the decoded collection id, or null when the node, its id or
+     * the decode result is null. For example, if decode returns "a/b/42", the result is "42".
+     */
+    private static String collectionIdOf(ShopifyCollectionNode node) {
+        if (node == null || node.getId() == null) {
+            return null;
+        }
+        String decoded = StringExtKt.decode(node.getId());
+        // Without a slash lastIndexOf gives -1, so the whole decoded id is returned.
+        return decoded == null ? null : decoded.substring(decoded.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Copies the variant's fields onto the cart model and returns whether the variant is for sale.
+     */
+    private static boolean fillVariant(CartModel cartModel, ShopifyVariantNode shopifyVariantNode) {
         // Stays false when no variant is passed, so a product-only conversion always reports not
         // for sale.
         boolean availableForSale = false;
@@ -87,7 +101,7 @@
             cartModel.setProductImage(shopifyVariantNode.getImage() != null ? shopifyVariantNode.getImage().getOriginalSrc() : null);
             availableForSale = shopifyVariantNode.isAvailableForSale();
         }
-        return new Pair<>(cartModel, Boolean.valueOf(availableForSale));
+        return availableForSale;
     }
 
     /**
